The dark and light text colours of the device page's tabs are written out as raw hex strings in three places: once for the initial state of each tab, once when a tab is selected and once when it is unselected. Each place also looks up the tab's text view for itself. Anyone who changes a colour has to find every copy, and a missed one makes a tab look wrong only after the user switches pages. The choice of colour should be made in one place, with tabs looking and behaving exactly as they do today.

The tab text has two colours, "#333333" for the selected tab and "#666666" for the others, and the present code decides between them three separate times. The setup lambda tests `position == 0` and has one full `setTextColor` statement per branch. `onTabUnselected` sets the light colour, and `onTabSelected` sets the dark one. All of them express the same rule: a tab's text colour depends only on whether the tab is selected.

The cost is that nothing ties the copies together. If someone changes the dark colour in the setup lambda and overlooks `onTabSelected`, the page opens with the new shade on the first tab, then falls back to the old shade as soon as the user leaves that tab and returns. Such a mismatch is easy to miss in review, because the first screen looks right.

The two callbacks are also longer than their job needs. Each declares `mView` and `mTextView` without a value, checks `tab?.customView != null`, assigns both variables inside the block, and then still uses `?.` on each of them. The whole body amounts to one null-safe chain that ends in `setTextColor`, and apart from the hex string the two bodies do the same thing.

I want one function that takes the tab's view and a selected flag, looks up `R.id.tv_text` and applies the matching colour, with the two hex strings as named constants next to it. I put it in a companion object because both the setup lambda and the listener callbacks need it. The callbacks probably have no activity instance at hand, so a member function of the activity would be awkward to reach from there. I make the companion private, since no other class has a reason to use these members.

The function could accept a `TabLayout.Tab` instead of a view, which would shorten the callbacks slightly. I decide against that because the setup lambda colours `tabView` before it calls `tab.setCustomView(tabView)`. A version that reads `customView` from the tab would find nothing to colour at that moment, unless I also moved the call. Passing the view keeps the present order, and the callbacks simply hand over `tab?.customView`.

Null handling has to stay as it is. Today a callback with a null tab, or with a tab that has no custom view, leaves the colour alone, and the null-safe chain in the new function does the same. The setup lambda currently calls `setTextColor` without a safe call, whereas the shared function skips a missing text view. That does not hide a broken layout, because the line just above assigns `.text` on the same lookup without a safe call and would fail first.

Some concrete values show that the result is unchanged. For position 0 the lambda takes its first branch today and sets "#333333"; afterwards `position == 0` is true, so the function picks the selected constant, which is the same string. For position 1 both versions give "#666666". When the user moves from the first tab to the second, `onTabUnselected` passes false for the first tab and it turns "#666666", while `onTabSelected` passes true for the second and it turns "#333333", just as now. If `customView` is null in either callback, neither version parses a colour or touches a view.

Nothing changes for whoever opens the page: the deep link router starts `JGDeviceAct` with a `pond_id` extra, and this work does not affect how that is read. A test worth having would build the activity with a `pond_id`, check the text colours of both tabs after setup, select the second tab and check that the colours have swapped, then go back to the first. Calling both callbacks with a null tab should also complete without an exception. Those checks hold for the present code as well, so they would confirm that the behaviour is preserved.

@@ -49,11 +49,7 @@
                 tabView.findViewById<TextView>(R.id.tv_text).text = adapter.titles[position]
 
                 //第一个tab默认使用选中状态的字体颜色
-                if (position == 0) {
-                    tabView.findViewById<TextView>(R.id.tv_text).setTextColor(Color.parseColor("#333333"))
-                } else {
-                    tabView.findViewById<TextView>(R.id.tv_text).setTextColor(Color.parseColor("#666666"))
-                }
+                applyTabTextColor(tabView, position == 0)
                 tab.setCustomView(tabView)
             }).attach()
 
@@ -70,25 +66,12 @@
 
         //取消选中时恢复为默认字体颜色
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            // When tab?.customView is null the colour is left unchanged.
-            val mView: View?
-            val mTextView: TextView?
-            if (tab?.customView != null) {
-                mView = tab.customView
-                mTextView = mView?.findViewById(R.id.tv_text)
-                mTextView?.setTextColor(Color.parseColor("#666666"))
-            }
+            applyTabTextColor(tab?.customView, false)
         }
 
         //选中时使用选中状态的字体颜色
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            val mView: View?
-            val mTextView: TextView?
-            if (tab?.customView != null) {
-                mView = tab.customView
-                mTextView = mView?.findViewById(R.id.tv_text)
-                mTextView?.setTextColor(Color.parseColor("#333333"))
-            }
+            applyTabTextColor(tab?.customView, true)
         }
     }
 
@@ -98,4 +81,16 @@
 
     override fun onDebounceClick(view: View) {
     }
+
+    private companion object {
+        const val TAB_COLOR_SELECTED = "#333333"
+        const val TAB_COLOR_UNSELECTED = "#666666"
+
+        // Used both for the initial state of a tab and for later selection changes, so the two
+        // always agree. When tabView is null the colour is left unchanged.
+        fun applyTabTextColor(tabView: View?, selected: Boolean) {
+            val color = if (selected) TAB_COLOR_SELECTED else TAB_COLOR_UNSELECTED
+            tabView?.findViewById<TextView>(R.id.tv_text)?.setTextColor(Color.parseColor(color))
+        }
+    }
 }
